createUserDetail and updateUserDetail can act on a wrong idea of what is stored. Creation treats a failed lookup of the existing detail as "no detail". An update that matches no row reports success, clears the cached detail and may still write an update record. If nothing is cached, a real update leaves no record.

Creation should fail when the lookup fails. An update should fail when its lookup fails or the user has no stored detail, leaving the cached detail alone and writing no record. Every update that takes effect should attempt a record holding the previously stored detail.

Both write paths in this class depend on knowing whether the current user already has a row, and both get that knowledge in a way that can be wrong. createUserDetail asks the table but ignores the case where the question itself fails. updateUserDetail never asks the table beforehand: it takes the old detail from authRepository's userDetailFlow, and it does not react when the update returns no row.

In createUserDetail, the duplicate check calls fetchCurrentUserDetail and then tests child.getOrNull() != null. Every call here is wrapped in a Result by runCatching, so a network error arrives as a failed Result, and getOrNull turns that into null. A successful lookup that finds no row also gives null. The condition cannot tell the two apart, so a lookup that breaks for a user who already has a detail passes the check and the code goes on to insert.

Take a user with id "u1" whose row exists, and suppose the select times out. Today child is a failed Result, child.getOrNull() is null, and the check lets the insert proceed. Whether a second row appears or the insert is rejected then depends on the table's constraints, which still have to be checked. With getOrThrow, the timeout is rethrown inside runCatching, and the caller receives a failed Result carrying that error. If the select succeeds and finds the row, the existing "已存在用户详情，无需再创建" exception is thrown as before.

In updateUserDetail, the result of the update is decoded with firstOrNull and handed straight to setUserDetail. When no row matches the filter, detail is null, so the cached detail is replaced with null and the function continues. If old was not null, it then inserts a UserUpdateRecord for a change that never happened. If that insert succeeds, the Result is a success. The caller is told that the save worked, while nothing was saved and the cache is now empty.

The opposite case loses history. If userDetailFlow holds null but "u1" does have a row, the update changes the row, old is null, and the if (old != null) block is skipped, so there is no record. Even a non-null cached value is only as fresh as the last time it was set. If the row has changed elsewhere since then, say from nickName "A" to "B", while the cache still says "A", the record stores "A" as the detail before the change.

All of this disappears if the old detail comes from the row itself, so I read it with fetchUserDetailById(userId) just before the update. A missing row then throws an IllegalStateException before anything is written or cached, and old is non-null afterwards, which makes the condition around the record unnecessary. Falling back to the table only when the cache is empty would save a request, but it would keep the stale "A" in the record. Reading the row every time costs one select per update, which seems acceptable for an operation that already makes a write and then inserts a record.

I pass the id explicitly instead of calling fetchCurrentUserDetail, in both functions. Each function has already captured userId, and fetchCurrentUserDetail takes its id from the auth info flow on its own. If the signed-in user changed between those two reads, the lookup could concern a different user than the write. Using the captured value keeps the check, the write and the record on the same id.

The lookup does not make the later null check redundant. The row can be deleted between the select and the update, or an access rule may allow reading but not changing it. The update then returns an empty list, so I throw there as well, before setUserDetail. The cached detail stays as it was and no record is inserted. A small window remains between the lookup and the update in which another writer can change the row, and closing it would need a transaction on the server.

One existing behaviour stays: if the record insert fails, the whole Result fails although the detail has already been updated and cached. Hiding that failure would silently lose history, so I leave it and keep the comment that describes it. Without the if block, the last expression in runCatching would be the decoded record, so I end the block with Unit to match the declared Result<Unit>. The comments that describe the old lookup, the null cache and the conditional record have to follow the new behaviour.

Tests should pin down creation with a failing lookup, which must return a failure and send no insert. For updates, they should cover a user without a row, where the Result fails, the cached detail is unchanged and no record is sent. They should also cover an empty cache with an existing row, and a cached "A" against a stored "B". Both must produce one record, built from the stored row. Callers that save a detail now get a failed Result where a missing row used to look like success, so how SaveUserDetailContinuation handles failures is worth checking.

@@ -3,7 +3,9 @@
  * The table name is derived from the UserDetail class name in snake case. The current user id
  * comes from authRepository's auth info flow, and without it fetchCurrentUserDetail,
  * createUserDetail and updateUserDetail fail. Every call is wrapped in a Result by runCatching,
- * and a successful create or update pushes the returned detail into authRepository.
+ * and a successful create or update pushes the returned detail into authRepository. Both look up
+ * the stored row first: a create needs it to be absent, an update needs it to be present, and a
+ * failed lookup fails the call before anything is written.
  */
 package app.aldelia.data
 
@@ -48,10 +50,10 @@
         val userId = authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
         val userDetail = UserDetail(id = userId, nickName = name, avatar = avatar, gender = gender, preference = tags)
         // 检查是否已存在
-        val child = fetchCurrentUserDetail()
-        // Only a successful non-null lookup blocks creation. A failed lookup gives null from
-        // getOrNull, so the insert still goes ahead.
-        if (child.getOrNull() != null) {
+        // The lookup has to succeed before the insert. getOrThrow rethrows its error, so a failed
+        // lookup fails the creation and is not mistaken for a missing row.
+        val existing = fetchUserDetailById(userId).getOrThrow()
+        if (existing != null) {
             throw IllegalStateException("已存在用户详情，无需再创建")
         }
         val target = SupabaseClients.supabase.from(CaseUtils.toSnakeCase(UserDetail::class.simpleName!!))
@@ -69,35 +71,41 @@
     }
 
     /**
-     * 更新当前用户的详情，并在已有旧详情时写入一条更新记录
+     * 更新当前用户的详情，并写入一条更新记录
+     *
+     * 旧详情取自数据表中的当前行，而不是 authRepository 中缓存的详情。
+     * 没有对应的行时返回失败，不写入更新记录，也不改动缓存的详情。
      */
     suspend fun updateUserDetail(update: UserDetailUpdate): Result<Unit> = runCatching {
         val userId = authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
         if (!update.hasUpdates()) {
             throw IllegalArgumentException("至少需要指定一个更新字段")
         }
-        // The old detail is read before the update so the record keeps the detail as it was before
-        // the change.
-        val old = authRepository().userDetailFlow.value
+        // The old detail is read from the table, because the cached one can be empty or out of
+        // date. It is read before the update so the record keeps the detail as it was before the
+        // change.
+        val old = fetchUserDetailById(userId).getOrThrow()
+            ?: throw IllegalStateException("用户详情不存在，无法更新")
         val target = SupabaseClients.supabase.from(CaseUtils.toSnakeCase(UserDetail::class.simpleName!!))
         val result = target.update(update.toJson()) {
             select()
             filter { UserDetail::id eq userId }
         }
+        // The row can still be gone when the update runs. Throwing here keeps the cached detail
+        // and writes no record for a change that did not happen.
         val detail = result.decodeList<UserDetail>().firstOrNull()
-        // This is called even when no row matched, in which case it stores null.
+            ?: throw IllegalStateException("用户详情不存在，更新未生效")
         authRepository().setUserDetail(detail)
-        // No update record is written if no previous detail was cached. If the record insert
-        // fails, the whole Result fails even though the detail was already updated.
-        if (old != null) {
-            val record = UserUpdateRecord(
-                userDetailJsonBeforeChange = old.toJson(),
-                userDetailUpdateContent = update.toJson()
-            )
-            val record_target = SupabaseClients.supabase.from(CaseUtils.toSnakeCase(UserUpdateRecord::class.simpleName!!))
-            record_target.insert(listOf(record.toJson())) {
-                select()
-            }.decodeList<UserUpdateRecord>().firstOrNull()
-        }
+        // If the record insert fails, the whole Result fails even though the detail was already
+        // updated.
+        val record = UserUpdateRecord(
+            userDetailJsonBeforeChange = old.toJson(),
+            userDetailUpdateContent = update.toJson()
+        )
+        val record_target = SupabaseClients.supabase.from(CaseUtils.toSnakeCase(UserUpdateRecord::class.simpleName!!))
+        record_target.insert(listOf(record.toJson())) {
+            select()
+        }.decodeList<UserUpdateRecord>().firstOrNull()
+        Unit
     }
 }
